The order progress timeline always treats its last row as the current step: that row gets the red dot and the orange time and title, and every other row is drawn as past. This is only right when the steps run from oldest to newest. A screen that lists the newest step at the top would highlight the oldest step and grey out the one the user cares about. Let a screen say that its list is newest first, so that the top row is highlighted instead. Dashed lines and spacing must keep following the ends of the list, and existing screens must look exactly as they do now.

The adapter mixes two questions that happen to have the same answer today. One is where a row sits in the timeline, which decides the dashed lines and the bottom margin. The other is whether a row is the step the order has reached, which decides the dot and the text colours. Both are answered with position == getItemCount() - 1, so the current step is the bottom row by construction.

That holds as long as the list runs from oldest to newest. Nothing in the adapter checks or states this; it is an assumption about the data, buried in a comparison. A screen that puts the latest event at the top, a common layout for tracking pages, cannot use the adapter without getting the emphasis backwards.

Take three steps in the order delivered, shipped, paid. Under the present lines getItemCount() is 3, so the test is true only for position 2. The paid row gets order_progress_red and the orange text, while the delivered row at position 0 gets order_progress_yellow and reads as history. The timeline then tells the user that the order has only been paid for.

What I want is a way for the screen to state the direction of its list. I add a third constructor parameter, newestFirst, kept in a final field, and one private test, isCurrentStep, that compares the position with 0 or with getItemCount() - 1 depending on it. For the same three steps with newestFirst true, position 0 passes because 0 == 0, and position 2 fails. The delivered row is now red and orange, and the paid row is yellow and grey.

With the flag false, the comparison is the one in use today: for three items, position 2 equals 3 - 1 and the other two do not. The two-argument constructor passes false, so the dot and colours come out the same for every position. The order progress activity builds the adapter with a context and a list, and that call keeps compiling and keeps its look.

I considered letting the adapter reverse the order itself, reading items from the end. I decided against it because a row's position would then no longer be its index in items. The express link is registered for clicks through the holder, and whatever handles those clicks probably looks up the item by position. Reversing inside onBind alone could show one step and open the logistics of another. Leaving the order to the caller avoids that, and the constructor comment says plainly that the list is not reordered.

Working out the direction from the timestamps is the other tempting route, since each row already shows its ctime. It would spare the caller a parameter, but two steps recorded at the same moment leave no answer, and a single odd timestamp could flip the highlight of the whole timeline. The screen knows how it ordered its list, so it is better to be told than to guess.

I prefer a constructor parameter to a setter because the direction belongs to the list handed over at the same moment. A setter could be called after rows are on screen, and it would then have to trigger a rebind to avoid a half-updated timeline. A final field rules that state out, and no current need calls for flipping the direction of a live adapter.

The dashed lines must not follow the flag. view_top is hidden at position 0 because nothing is drawn above the first dot, and view_bottom is hidden on the last row because nothing comes below it. Those are facts about the ends of the list in either direction. The bottom margin is likewise about the end of the list. I leave those conditions alone and add a comment there, since the next reader may wonder why they do not use the new test.

The dot and the text colours, on the other hand, have to move together. A red dot beside grey text would be worse than the present behaviour. I put both in one method, bindStepLook, which receives the answer as a boolean, so onBind asks the question once and the two branches cannot disagree. Each branch still sets its views explicitly, which matters for recycled holders: a row that was highlighted and is reused for a past step is set back to yellow and grey.

A list with one item is the natural edge case. Position 0 is then both the first row and getItemCount() - 1, so the row is highlighted whichever way the flag is set, and both dashed lines stay hidden. An empty list binds no rows, so the comparison with -1 never comes into play.

The header comment needs mending, because it says the last row gets the red dot and orange text. It also warns that rows only pick up a new last position when they are rebound. The newest-first direction has the mirror image of that limit: if a step is inserted at the top, the row that was first keeps its highlight and its hidden upper line until it is bound again. I record this rather than solve it, since the present direction has the same limit when a step is appended.

A test should bind a three-row list in each mode and check which position gets the red dot and orange text: position 2 by default, position 0 with newestFirst. It should also check that view_top is gone only at position 0 and view_bottom only at position 2 in both modes, that a single row is highlighted in both, and that rebinding a highlighted holder as a past step clears its red dot and orange text.

@@ -1,10 +1,15 @@
 /*
  * Shows an order's progress as a vertical timeline. onCreate inflates item_order_progress and
  * registers the express link for clicks; onBind casts each item's data to OrderProgressResponse
- * and fills the row. Position decides the look. The first row hides the dashed line above its dot,
- * and the last row hides the line below. The last row also gets a bottom margin, a red dot and
- * orange time and title, while other rows get a yellow dot and grey text. These choices use
- * getItemCount, so rows only pick up a new last position when they are rebound.
+ * and fills the row. Position decides the look, in two separate ways. The ends of the list decide
+ * the spacing: the first row hides the dashed line above its dot, and the last row hides the line
+ * below and gets a bottom margin. The current step decides the highlight: its row gets a red dot
+ * and orange time and title, while other rows get a yellow dot and grey text. The current step is
+ * the last row, or the first row when the adapter is told that the list runs newest first.
+ *
+ * Rows only pick up a change of either kind when they are rebound. After a step is added at the
+ * end, or at the top of a newest-first list, the row that held that place before keeps its old look
+ * until then.
  */
 package com.zalnenor.tjxs_ent.biz.order.adapter;
 
@@ -34,8 +39,29 @@
  * 订单进度列表
  */
 public class OrderProgressAdapter extends BaseRecyclerAdapter {
+    /**
+     * Which end of the list holds the current step: true for the first row, false for the last.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Takes a list that runs from the oldest step to the newest, so the last row is highlighted as
+     * the current step.
+     */
     public OrderProgressAdapter(Context mContext, List<BaseRecyclerData> items) {
+        this(mContext, items, false);
+    }
+
+    /**
+     * Takes a list that runs in either direction. The list is shown in the order given and is never
+     * reordered here, so a row's position is always its index in items.
+     *
+     * @param newestFirst true if the first item is the newest step and should be highlighted, false
+     *                    if the last item is
+     */
+    public OrderProgressAdapter(Context mContext, List<BaseRecyclerData> items, boolean newestFirst) {
         super(mContext, items);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -50,6 +76,8 @@
     protected void onBind(BaseRecyclerViewHolder holder, int position) {
         OrderProgressResponse bean = (OrderProgressResponse) items.get(position).getData();
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // The dashed lines and the bottom margin follow the ends of the list, whichever end holds
+        // the current step, so they do not depend on newestFirst.
         // With one item, both lines are hidden, since position 0 is both the first and the last.
         itemHolder.view_top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         itemHolder.view_bottom.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -81,7 +109,26 @@
         itemHolder.tv_desc.setText(desc);
         // 物流信息
         itemHolder.tv_show_express.setVisibility(bean.getLogistics().size() == 0 ? View.GONE : View.VISIBLE);
-        if (position == getItemCount() - 1) {
+        bindStepLook(itemHolder, isCurrentStep(position));
+    }
+
+    /**
+     * Tells whether the row at position shows the step the order has reached. With one item this is
+     * true in both directions.
+     */
+    private boolean isCurrentStep(int position) {
+        int currentPosition = newestFirst ? 0 : getItemCount() - 1;
+        return position == currentPosition;
+    }
+
+    /**
+     * Sets the dot and the text colours of a row. They are set together, so that the dot and the
+     * text always agree on which step is the current one.
+     *
+     * @param isCurrent true for the highlighted look, false for the look of a past step
+     */
+    private void bindStepLook(ItemViewHolder itemHolder, boolean isCurrent) {
+        if (isCurrent) {
             itemHolder.iv_point.setImageResource(R.drawable.order_progress_red);
         } else {
             itemHolder.iv_point.setImageResource(R.drawable.order_progress_yellow);
@@ -91,7 +138,7 @@
         int orange = mContext.getResources().getColor(R.color.color_ff6633);
         int color_666 = mContext.getResources().getColor(R.color.color_666666);
         int color_333 = mContext.getResources().getColor(R.color.color_333333);
-        if (position == getItemCount() - 1) {
+        if (isCurrent) {
             itemHolder.tv_hour.setTextColor(orange);
             itemHolder.tv_year.setTextColor(orange);
             itemHolder.tv_title.setTextColor(orange);
